Tidy the drawing and status code of the alert button so that each fact is stated once. Today every coordinate of the warning triangle and its exclamation mark repeats the centre of the view, the proportions are bare numbers scattered through the drawing calls, and the lit condition is tested separately for the icon colour and for the background. Adjusting the icon or its colours therefore means matching up several lines by hand. The button must look and behave exactly as it does now, in every size and in every on/enabled combination, and callers must notice nothing.

The drawing code works out half the icon size and the centre of the view, then writes every point as cx or cy plus or minus something. The triangle needs that for three corners, the bar for two ends and the dot for its centre. None of these calls is about where the centre is; they are about the shape. The reader has to subtract cx and cy mentally to see that the apex sits one half above the middle and the base 0.8 of a half below it.

The numbers have the same trouble. The factor 0.8 appears twice, once for each base corner, and the two must agree or the base tilts. The factors 0.3, 0.25 and 0.55 place the bar and the dot, and nothing near them says that all three are vertical positions measured against the same half. Giving the positions names, with one comment on their unit, puts the shape in one place and lets the base be computed once.

For the centre, I let the canvas carry it. Translating by half the width and half the height makes the middle of the view the origin, so cx and cy disappear from every call. A plain save before and restore after keeps the move local: whatever draws on the same canvas once onDraw returns must find the origin where it was. The superclass draws before the translation, so the shadow background is untouched.

I considered going further and scaling the canvas as well, with a unit triangle built once. That does not fit the stroke rule. The stroke is the larger of 2 and a tenth of the size, so under a scaled canvas I would have to divide it back by the scale, and a view with no size yet would give a division by zero. Keeping half as an ordinary multiplier is simpler, and the path is already a reused field, so rebuilding it on each draw allocates no new Path.

With the origin moved, the drawing falls into two parts that each need little: the triangle takes half, and the mark takes half and the stroke. I make them two small private methods. The order of paint changes matters here. The stroke width is set once before either part, the triangle sets the STROKE style, and the mark draws its bar first and only then switches to FILL for the dot. The next draw starts with the triangle again, which resets the style, so the FILL left behind does no harm, just as now.

Take a view of 100 by 80. At present size is 32, half is 16, stroke is 3.2, cx is 50 and cy is 40. The apex is drawn at (50, 24), the base at y 52.8, the bar from 35.2 to 44, and the dot at 48.8 with radius 1.92. Under the new lines the apex is (0, −16), the base is at 12.8, the bar runs from −4.8 to 4 and the dot is at 8.8, all shifted by (50, 40). That lands on the same points, give or take float rounding. The worked example in the comment has to speak of offsets from the centre now, since cy no longer exists.

A small view exercises the minimum stroke. At 30 by 30 the size is 12 and half is 6; a tenth of the size is 1.2, so the stroke is held at 2 and the dot radius is 1.2. The apex falls at y 9 and the base at 19.8, both before and after. The line that computes the stroke does not change, so the limit holds exactly as it does now.

The status method has its own repetition. It computes lit, then asks it twice in two ternaries, and it picks an off colour resource even when the button is lit and that resource goes unused. Really there are two cases, each with an icon colour and a background. I branch once on on-and-enabled, and pass the chosen pair to a private method that sets the paint, sets the drawable's background and invalidates. Both branches go through it, so a redraw is still requested once on every call.

The combinations come out the same. On and enabled gives ON_COLOR over ON_BACKGROUND. Off and enabled gives the subtitle colour over white. Disabled gives the disabled colour over white, whether or not isOn is true; with isOn true and the button disabled, the old lit is false and the new condition is false too, and both pick R.color.disabled. The light control fragments call setEnabled and setOn and read isOn back for their listener; the flag itself is only read here, so that exchange is unaffected.

If a test is added, it should draw the button into a bitmap at 100 by 80 and at a small size such as 30 by 30, and check that the icon sits around the middle rather than at the top left corner. It should also check that the canvas save count is the same before and after drawing, and go through the four on/enabled combinations for the icon colour. The header comment describes how drawing proceeds, so I bring it in line with the centred origin.

@@ -1,9 +1,9 @@
 /*
  * Custom button built on ShadowButton that draws a warning triangle with an exclamation mark over
  * the shadow background. setOn and setEnabled both end in updateStatus, which sets the icon paint
- * and background colour from the two flags and invalidates; onDraw then draws with that paint. The
- * icon is lit only when the button is on and enabled. The view is made in code, with no layout
- * attributes.
+ * and background colour from the two flags and invalidates; onDraw then moves the origin to the
+ * centre of the view and draws the triangle and the mark with that paint. The icon is lit only when
+ * the button is on and enabled. The view is made in code, with no layout attributes.
  */
 package kevin.le.smartlamp.view.component.buttons;
 
@@ -29,6 +29,12 @@
 
     private static final int ON_COLOR = Color.parseColor("#E53935");
     private static final int ON_BACKGROUND = Color.parseColor("#FDECEA");
+
+    // Vertical positions in the icon, as fractions of half its size, measured down from the centre.
+    private static final float TRIANGLE_BASE_Y = 0.8f;
+    private static final float MARK_TOP_Y = -0.3f;
+    private static final float MARK_BOTTOM_Y = 0.25f;
+    private static final float MARK_DOT_Y = 0.55f;
 
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path trianglePath = new Path();
@@ -70,34 +76,51 @@
         super.onDraw(canvas);
         // Triangle outline 40% of the shorter side, with an exclamation mark inside.
         float size = Math.min(getWidth(), getHeight()) * 0.4f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
         float half = size / 2f;
         // The stroke scales with the icon but never goes below 2 px: a 100×80 view gives size 32,
-        // half 16 and stroke 3.2, with the apex at cy−16 and the base at cy+12.8.
+        // half 16 and stroke 3.2, with the apex 16 above the centre and the base 12.8 below it.
         float stroke = Math.max(2f, size * 0.1f);
+        iconPaint.setStrokeWidth(stroke);
 
+        canvas.save();
+        canvas.translate(getWidth() / 2f, getHeight() / 2f);
+        drawTriangle(canvas, half);
+        drawExclamationMark(canvas, half, stroke);
+        canvas.restore();
+    }
+
+    // Expects the origin at the centre of the view, as does drawExclamationMark.
+    private void drawTriangle(Canvas canvas, float half) {
+        float baseY = half * TRIANGLE_BASE_Y;
         trianglePath.reset();
-        trianglePath.moveTo(cx, cy - half);
-        trianglePath.lineTo(cx + half, cy + half * 0.8f);
-        trianglePath.lineTo(cx - half, cy + half * 0.8f);
+        trianglePath.moveTo(0, -half);
+        trianglePath.lineTo(half, baseY);
+        trianglePath.lineTo(-half, baseY);
         trianglePath.close();
         iconPaint.setStyle(Paint.Style.STROKE);
-        iconPaint.setStrokeWidth(stroke);
         canvas.drawPath(trianglePath, iconPaint);
+    }
 
-        canvas.drawLine(cx, cy - half * 0.3f, cx, cy + half * 0.25f, iconPaint);
+    private void drawExclamationMark(Canvas canvas, float half, float stroke) {
+        canvas.drawLine(0, half * MARK_TOP_Y, 0, half * MARK_BOTTOM_Y, iconPaint);
         iconPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx, cy + half * 0.55f, stroke * 0.6f, iconPaint);
+        canvas.drawCircle(0, half * MARK_DOT_Y, stroke * 0.6f, iconPaint);
     }
 
     private void updateStatus() {
-        boolean lit = isOn && isEnabled();
+        if (isOn && isEnabled()) {
+            applyColors(ON_COLOR, ON_BACKGROUND);
+            return;
+        }
         // Off but enabled uses the subtitle colour; disabled uses the disabled colour whatever
         // isOn is.
         int offColorResId = isEnabled() ? R.color.subtitle : R.color.disabled;
-        iconPaint.setColor(lit ? ON_COLOR : ContextCompat.getColor(getContext(), offColorResId));
-        this.shadowDrawable.setBackgroundColor(lit ? ON_BACKGROUND : Color.WHITE);
+        applyColors(ContextCompat.getColor(getContext(), offColorResId), Color.WHITE);
+    }
+
+    private void applyColors(@ColorInt int iconColor, @ColorInt int backgroundColor) {
+        iconPaint.setColor(iconColor);
+        this.shadowDrawable.setBackgroundColor(backgroundColor);
         invalidate();
     }
 }
